The team news paging tests check less than they claim. Only a failed first load is covered. Nothing shows that a failed second page is fetched again by the next pull-up rather than skipped. The recovery test stops at ten rows, so it never shows that paging then goes on from the right place. The list checks look only at the first and last entries. And although the paging test asserts BOTH mode "allows a pull-down refresh", it never pulls down. The tests should pin the full post order through failure, recovery and refresh.

TeamTrendsActivity pages its posts ten at a time through a pull-to-refresh list in BOTH mode. The tests for it build twelve posts, "动态0" to "动态11". That gives a full first page of ten and a second page of two, and the newest post comes first. There are two tests. One pages through with pull-ups until the "已经没有更多了" toast. The other turns the server off before the first load, waits for the "获取球队动态失败" toast, turns the server back on and pulls up once.

The recovery test asserts that ten rows arrive and that entry 0 is "动态11", and then it ends. That covers only half of what a failed load can break. The risky part of paging after a failure is the page position. If the activity moves its page index before the request and does not undo it on failure, the load after the failure asks for the wrong page. The first-page case shows whether the first page comes back. It says nothing about what the next pull-up fetches. If recovery left the index on page 1, a second pull-up would append the first page again and give twenty rows, and the current test would never notice.

The sharper case is not covered at all: a failure on the second page. The file has no test that lets the first page load and then takes the server down before the pull-up. Suppose the index were advanced and not rolled back. The recovery pull-up would then ask for a third page, get nothing, show "已经没有更多了" and leave ten rows. The posts "动态1" and "动态0" would be unreachable, and no current check would catch it.

The paging test has a similar gap in two places. First, it checks only entry 0 ("动态11") and entry 11 ("动态0") after the second page. A second page that returned the wrong pair, or that put entries in the wrong order, could still pass those two checks and the row count of 12. Second, it asserts that the mode is BOTH and explains in a comment that this allows a pull-down refresh. But it never calls pull with false. The pull-down is where the list has to be replaced rather than extended, and where the page position has to go back to the start.

So the fix sharpens the existing tests and adds one. I want every list check to compare the whole order. For that I add two small private helpers next to post. One reads the texts out of the FootMarkAdapter wrapped in the HeaderViewListAdapter, which is the same unwrapping both tests already do inline. The other builds the expected "动态" sequence from a high index down to a low one. The expected list for the first page is then expected(11, 2), and for both pages it is expected(11, 0). Comparing two lists gives a message that prints both whole lists, which two scattered index checks do not.

The helper wraps getText in String.valueOf. The tests compare that value against string literals, so it is probably a String already, and valueOf then returns it unchanged. The helpers need java.util.List and ArrayList. Those are the only new imports, and both come from the standard library.

In the recovery test, the single "动态11" assertion becomes a full-order check of the first page. Its comment now says the ten rows run from "动态11" down to "动态2", which follows from twelve posts and a page size of ten. Then the test pulls up once more and waits for exactly twelve rows. After that it checks expected(11, 0). Under the present lines, an activity that fetched page 1 again on that pull would not be caught, because the test never makes the pull. Under the new lines, the waitFor for twelve would time out at twenty rows, or at ten if the list were replaced.

The new test lets the first page load, waits for ten rows, turns the server off and pulls up. It expects the failure toast. I assume a failed next page uses the same "获取球队动态失败" text as a failed first load, probably because both go through the same failure branch, but that still has to be checked against the activity. The test then asserts the first page is unchanged, turns the server back on and pulls up. The wanted result is twelve rows in the order expected(11, 0). Take the example: page 2 fails. Under correct behaviour the recovery pull-up requests page 2 again and the list ends with "动态1", "动态0". If the page were wrongly advanced, it would request page 3 and the test would hang on the waitFor until it fails, while the list still holds ten rows.

In the paging test, the FootMarkAdapter local and its two index checks are replaced by one full-order comparison against expected(11, 0). The local was used only for those two checks, so it goes, and the adapter type is now used through the helper. After the "已经没有更多了" toast and the existing check that twelve rows remain, the test now also confirms the order did not change. Then it pulls down. A refresh should drop the second page and reload the first: ten rows, expected(11, 2). A refresh that appended to the existing rows would give twenty-two, and a refresh that kept the old rows would stay at twelve. The waitFor for ten catches both.

After the refresh the test pulls up once more and expects twelve rows again. This pins that a refresh resets the page position. If the position stayed past the last page, this pull-up would only give the "no more" toast and the list would stay at ten. If it were reset too far, the first page would be repeated.

I considered a separate test for the pull-down, but it would need its own twelve posts and first load. It would only repeat the setup the paging test already has at the point where the refresh matters, which is after the last page has been read. Putting the refresh at the end of that test checks the most telling state. Likewise, the second-page failure goes in a new test rather than in the recovery test. Taking the server down twice in one test would mix two failure points and make a timeout hard to attribute.

One edge case concerns the waitFor conditions. They wait for an exact row count, so a brief intermediate state might match by chance. The list comparisons that follow every waitFor guard against that: a list of the right length with the wrong contents still fails. The lambdas capture lv and ptr, which are assigned once, so they stay effectively final.

The header comment at the top of the file currently describes only the first-load failure. It would be incomplete once there are two failure points and a refresh, so it is updated to describe both failures, the continuation from the failed page and the pull-down restarting from the first page. No existing check is dropped or loosened. The two index checks in the paging test are covered by the full-order comparison, which also includes "动态11" at position 0 and "动态0" at position 11.

@@ -4,7 +4,9 @@
  * instead of the apply flow, and posts come from the /record/ API. The role extra follows the
  * values the adapter test uses: 9 for the creator, 8 for an admin and 0 for a player. One test
  * removes a player and then reopens TeamActivity as that player to see both sub-screens refuse.
- * Another turns the server off before the first load, so that the pull-up recovers the first page.
+ * Two turn the server off, once before the first load and once before the second page, so that
+ * the next pull-up recovers the page that failed and paging then goes on from it. A pull-down
+ * refresh starts the news over from the first page.
  */
 package com.lanrovo.soccer.team;
 
@@ -35,6 +37,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Managing one's team: TeamActivity, its members (TeamMembersActivity) and news (TeamTrendsActivity). */
 public class TeamManageTest extends TeamBase {
 
@@ -51,6 +56,23 @@
      */
     private static void post(JSONObject user, String team, String text) {
         api(user.getString("token"), "POST", "/record/", "{\"text\":\"" + text + "\",\"team_id\":\"" + team + "\"}");
+    }
+
+    /** The texts of the loaded posts, in the order TeamTrendsActivity's adapter holds them. */
+    private static List<String> texts(ListView lv) {
+        FootMarkAdapter adapter = (FootMarkAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getEntities().size(); i++) {
+            out.add(String.valueOf(adapter.getEntities().get(i).getText()));
+        }
+        return out;
+    }
+
+    /** "动态" plus from down to "动态" plus to, newest first as the API returns the posts. */
+    private static List<String> expected(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add("动态" + i);
+        return out;
     }
 
     @Test
@@ -178,10 +200,37 @@
         serverDown(false);
         View ptr = news.findViewById(R.id.list_view);
         // The first load failed, so this pull-up fetches the first page: 10 rows, newest first,
-        // starting with "动态11".
+        // from "动态11" down to "动态2".
         pull(ptr, true);
         waitFor(() -> rows(list(ptr)) == 10);
-        assertEquals("动态11", ((FootMarkAdapter) ((HeaderViewListAdapter) list(ptr).getAdapter()).getWrappedAdapter()).getEntities().get(0).getText());
+        assertEquals(expected(11, 2), texts(list(ptr)));
+        // The next pull-up then continues with the second page instead of repeating the first,
+        // so the list holds each post once, ending with "动态0".
+        pull(ptr, true);
+        waitFor(() -> rows(list(ptr)) == 12);
+        assertEquals(expected(11, 0), texts(list(ptr)));
+    }
+
+    @Test
+    public void aSecondPageThatFailedToLoadIsFetchedAgainByTheNextPullUp() throws Exception {
+        JSONObject me = login("13800000001", "pw1");
+        String id = team(me, "红队");
+        for (int i = 0; i < 12; i++) post(me, id, "动态" + i);
+        TeamTrendsActivity news = start(TeamTrendsActivity.class, new Intent().putExtra("team_id", id));
+        View ptr = news.findViewById(R.id.list_view);
+        ListView lv = list(ptr);
+        waitFor(() -> rows(lv) == 10);
+        serverDown(true);
+        pull(ptr, true);
+        toast("获取球队动态失败");
+        // The failed page leaves the first page as it was.
+        assertEquals(expected(11, 2), texts(lv));
+        serverDown(false);
+        // The failure does not count as a page read: this pull-up asks for the second page again
+        // rather than a third one, which would only answer "已经没有更多了".
+        pull(ptr, true);
+        waitFor(() -> rows(lv) == 12);
+        assertEquals(expected(11, 0), texts(lv));
     }
 
     @Test
@@ -200,12 +249,19 @@
         // The second page adds the remaining 2, so 10 plus 2 gives 12 rows, ordered from "动态11"
         // down to "动态0".
         waitFor(() -> rows(lv) == 12);
-        FootMarkAdapter adapter = (FootMarkAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        assertEquals("动态11", adapter.getEntities().get(0).getText());
-        assertEquals("动态0", adapter.getEntities().get(11).getText());
+        assertEquals(expected(11, 0), texts(lv));
         pull(ptr, true);
         // A pull past the last page only shows a toast and leaves the 12 rows as they were.
         toast("已经没有更多了");
         assertEquals(12, rows(lv));
+        assertEquals(expected(11, 0), texts(lv));
+        // A pull-down refresh replaces the list with the first page instead of adding to it.
+        pull(ptr, false);
+        waitFor(() -> rows(lv) == 10);
+        assertEquals(expected(11, 2), texts(lv));
+        // The refresh also starts paging over, so the next pull-up brings the second page back.
+        pull(ptr, true);
+        waitFor(() -> rows(lv) == 12);
+        assertEquals(expected(11, 0), texts(lv));
     }
 }
